The search box on the history screen suggests saved entries as you type, but picking a suggestion does nothing except fill in the text. The user still has to find that entry in the list below and tap it there. Picking a suggestion should open the same video list, with the same search term and share text, as tapping that entry in the history list. This should keep working after entries are deleted and the suggestions are refreshed. Tapping rows in the list should behave exactly as it does now.

Today the autocomplete box only gets an adapter. setData builds a SearchAutocompleteAdapter over searchMusicHistoryArrayList and hands it to mAutoCompleteTextView. The delete confirmation later builds a fresh one over a copy of what remains. Nothing listens for a picked suggestion, so AutoCompleteTextView does its default: it writes the suggestion's text into the box and closes the dropdown. The box can find an entry but cannot open it, which makes it a half-finished feature.

All the logic for opening an entry already exists in listViewOnItemClick. It builds the share text line by line from title, album, artist, genres and release date. Album and genres are skipped when empty, and the date is skipped when blank after trimming and otherwise passed through DateUtil.getConvertedDate. It also builds the search term from title and artist. It then starts VideoListActivity with the "search_term" and "share" extras. The method reaches its MusicPojo through musicHistoryArrayList.get(position), which it repeats on nearly every line. That ties it to list positions. A suggestion's position in the filtered dropdown has nothing to do with its index in musicHistoryArrayList, so that method cannot be reused by passing it the dropdown position.

I will move the body into a private method that takes the MusicPojo itself and does exactly the same work on that one object. listViewOnItemClick keeps its name and int parameter, because the ButterKnife binding class calls target.listViewOnItemClick(p2). It shrinks to a single call passing musicHistoryArrayList.get(position). The string building and both extras stay character for character the same. Reading from one local variable instead of repeated get(position) calls gives identical values for a row tap.

For the search box I will register an item click listener on mAutoCompleteTextView in setData, right after the first search adapter is set. The listener belongs to the view, not the adapter. The delete path calls mAutoCompleteTextView.setAdapter with a new SearchAutocompleteAdapter, and that leaves the listener in place. So there is no need to register it again there, and the refreshed suggestions open entries too.

Inside the listener I take the entry with parent.getItemAtPosition(position). For the dropdown this asks the adapter for getItem at the filtered position, so it returns the suggestion actually shown rather than whatever sits at that index in the full list. SearchAutocompleteAdapter is probably an ArrayAdapter over MusicPojo with its own filter, and it is built from a list of MusicPojo, so the item should be a MusicPojo. I still check with instanceof before casting. If the adapter ever returned something else, nothing would happen, instead of a ClassCastException. I use a lambda, as the dialog listeners in this file already do, so no new import is needed.

I considered two other routes. One is searching musicHistoryArrayList for an entry whose text matches what ended up in the box. That is fragile when two songs share a title, and it depends on how the adapter turns an item into text. The other is ButterKnife's @OnItemClick on the search box. That annotation targets AdapterView subclasses, and AutoCompleteTextView is not one, so it does not fit. Taking the item straight from the adapter is the most direct and exact way.

Take an entry titled "Intro" by "Band" with empty album, empty genres and a blank release date. Typing "Int" today and picking the suggestion only leaves "Intro" (or whatever the adapter renders) in the box, and nothing opens. With the change, VideoListActivity starts with search_term "Intro Band". The share text is a newline followed by the title line and then the artist line. That is exactly what tapping the same row produces now. If that entry is third in the list but first in the filtered dropdown, the dropdown position 0 still resolves to the "Intro" object and not to the first history row.

There are a few edge cases. With an empty history the search layout is GONE, so the listener cannot fire. After a selected delete the suggestions come from a copy of what remains, so a picked suggestion always refers to an entry that still exists. Delete mode does not block row taps today, since listViewOnItemClick has no deleteFlag check. Picking a suggestion in delete mode therefore opens the entry as well, which matches the list. The box keeps the picked text after navigation, which is the widget's normal behaviour, and I leave it that way.

Besides the new listener and the extracted method, the class header comment should say that an entry can be opened from the search box as well as by tapping it. Otherwise the description of what the screen opens becomes incomplete. The existing comment on the share text moves with the code it describes, and it stays accurate.

A test should pin down two things. Tapping a row still starts VideoListActivity with the same search_term and share extras as before. Picking a suggestion from a filtered dropdown starts it with the extras of that suggested entry, not those of the row at the same index. A delete followed by a pick from the rebuilt suggestions should also open the chosen remaining entry, which shows that the listener survives the adapter swap.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved music history as a list with an autocomplete search box. It lets the user delete
- * ticked entries or the whole history, and opens a video list for a tapped entry. onCreate binds
+ * ticked entries or the whole history, and opens a video list for an entry tapped in the list or
+ * picked from the search suggestions. onCreate binds
  * the views, loads two lists from DatabaseHandler (one for the list, one for the search adapter),
  * then builds the adapters in setData. deleteFlag is the shared delete-mode state: HistoryAdapter
  * keeps the flag it was built with, so every mode change rebuilds the adapter. While the screen is
@@ -131,6 +132,16 @@
         SearchAutocompleteAdapter adapter = new SearchAutocompleteAdapter
                 (this, R.layout.row_search, R.id.tvTitle, searchMusicHistoryArrayList);
         mAutoCompleteTextView.setAdapter(adapter);
+        // Picking a suggestion opens the same video list as tapping that entry in the list. The
+        // listener belongs to the view, so it stays in place when the search adapter is rebuilt
+        // after a delete. The item comes from the adapter, so the filtered position is resolved
+        // to the suggestion actually shown.
+        mAutoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof MusicPojo) {
+                openVideoList((MusicPojo) item);
+            }
+        });
 
         // With no history, the search box is hidden and a dialog is shown whose only button leaves
         // this screen.
@@ -184,29 +195,36 @@
 
     @OnItemClick(R.id.lvMusicHistory)
     protected void listViewOnItemClick(int position) {
+        openVideoList(musicHistoryArrayList.get(position));
+    }
+
+    /**
+     * Opens the video list for one history entry, with a search term and share text built from it.
+     * Used both for a tapped row and for a suggestion picked in the search box.
+     */
+    private void openVideoList(MusicPojo music) {
 
         // The share text is built line by line, for example "Title Intro\nArtist Band\n". Album
         // and genres are added only when they are not empty. Release date is added only when it is
         // not blank after trimming, and it is passed through DateUtil.getConvertedDate first.
-        String msgBody = getString(R.string.title) + " " + musicHistoryArrayList.get(position).getTitle() + "\n";
-        if (!musicHistoryArrayList.get(position).getAlbum_name().equals("")) {
-            msgBody += getString(R.string.album) + " " + musicHistoryArrayList.get(position).getAlbum_name() + "\n";
-        }
-        msgBody += getString(R.string.artist) + " " + musicHistoryArrayList.get(position).getArtist_name() + "\n";
-
-        if (!musicHistoryArrayList.get(position).getGenres().equals("")) {
-            msgBody += getString(R.string.genres) + " " + musicHistoryArrayList.get(position).getGenres() + "\n";
-        }
-
-        if (!musicHistoryArrayList.get(position).getRelease_date().trim().equals("")) {
-            String date = DateUtil.getConvertedDate(musicHistoryArrayList.get(position).getRelease_date());
+        String msgBody = getString(R.string.title) + " " + music.getTitle() + "\n";
+        if (!music.getAlbum_name().equals("")) {
+            msgBody += getString(R.string.album) + " " + music.getAlbum_name() + "\n";
+        }
+        msgBody += getString(R.string.artist) + " " + music.getArtist_name() + "\n";
+
+        if (!music.getGenres().equals("")) {
+            msgBody += getString(R.string.genres) + " " + music.getGenres() + "\n";
+        }
+
+        if (!music.getRelease_date().trim().equals("")) {
+            String date = DateUtil.getConvertedDate(music.getRelease_date());
             msgBody += getString(R.string.release_date) + " " + date + "\n";
         }
         Intent intent = new Intent(this, VideoListActivity.class);
         // The search term is title and artist joined by a space: title "Intro" and artist "Band"
         // give "Intro Band".
-        intent.putExtra("search_term", musicHistoryArrayList.get(position).getTitle()
-                + " " + musicHistoryArrayList.get(position).getArtist_name());
+        intent.putExtra("search_term", music.getTitle() + " " + music.getArtist_name());
         intent.putExtra("share", "\n" + msgBody);
         startActivity(intent);
     }
